The region tests check their two halves separately. The database walk only confirms that Shenzhen and the first town listed under Nanshan map back to their names through the name lookups. The address test compares the ids from `transferAddress` against typed-in literals. Nothing confirms that `transferAddress` lands on the same area and town records the province→city→area→town walk reaches, and a later city or town with a broken name lookup would go unnoticed.

I'd like the tests to round-trip every listed city and town through its name lookup. They should also confirm that the address's resolved ids are the ids the walk finds.

The first test walks the region database one level at a time. It lists the active provinces, finds Guangdong, lists its cities by the province id as a string, and finds Shenzhen. It does the same for Nanshan among Shenzhen's areas, and then lists Nanshan's towns. It checks every town's id for the area prefix. The name lookups, however, are touched only twice: `getCityName(shenzhen.id)` and `getTownName(towns.get(0).id)`. If the reverse lookup were wrong for any other city under Guangdong, or for any town after the first, the test would still pass.

The second test builds a `MYAddress` from region names, calls `transferAddress`, and compares `area_id` and `town_id` with `Integer.valueOf(30202)` and `Integer.valueOf(3020202)`. The only thing linking those numbers to the records the DAOs return is a comment in the first test, "as 3020202 does with 30202 below". Nothing in code asserts that the Nanshan found by `areaDao.listByCityId` is the area `transferAddress` chooses. The same goes for the town named 粤海街道 that `townDao.listByAreaId` lists. Because the two halves are checked against different things, a resolver that looks ids up somewhere other than the DAOs could drift from them unnoticed.

I want two additions. The first widens the name round-trip in the database test. After the existing single checks, I loop over every city in `cities` and assert that `getCityName(city.id)` equals `city.name`. I do the same for every town with `getTownName`. I keep the existing two assertions as they are, so nothing is loosened. The loops use only the lists the test already holds and the two lookups it already calls in exactly that way.

The second addition is a new test that does the walk and the transfer side by side. It looks up Guangdong, Shenzhen and Nanshan through the same DAO calls with the same string ids, then uses `find` to locate 粤海街道 among Nanshan's towns. It builds the address, calls `transferAddress`, and compares `nanshan.id` with `area_id` and the town's id with `town_id`. The address test's literals stay. They still pin the actual numbers, while the new test pins that both paths agree.

I compare the ids through `String.valueOf` on both sides. The file already treats `Region.id` that way when it passes ids to the DAOs, and `area_id` is an `Integer`, but I don't know `Region.id`'s declared type for certain. A straight `assertEquals` between an `Integer` and a primitive `long` or `int` boxed differently could fail on boxing alone. Comparing the digit strings avoids that and still fails on any real mismatch.

Both the existing address test and the new one need the same address. Rather than copy six assignments, I move the construction into a private static `nanshanAddress()` beside `find`. The comment about the Base64 phone moves with the `mobile` line, so it stays next to what it explains. The existing test then starts from `nanshanAddress()`, and its assertions on `area_id`, `town_id`, `getShowAddressFromDB()` and `getPhoneBase64()` stay the same. Its setup values are identical, so what it checks does not change.

Here are two examples. Take the current Nanshan walk: the comment implies `nanshan.id` is 30202. Under the new test, `String.valueOf(nanshan.id)` is "30202" and `String.valueOf(address.area_id)` is "30202", so it passes, as it should. Now suppose the third town under Nanshan had a `getTownName` that returned an empty string. The present test checks only `towns.get(0)` and passes. With the loop, the third iteration compares that town's name against the empty string and fails, with the expected and actual names in the message.

There are edge cases. `find` already throws with the list size when a name is missing, so if the walk in the new test cannot reach 粤海街道, the failure says which level was empty. If `transferAddress` left `area_id` null, `String.valueOf` turns it into "null" and the comparison fails clearly rather than with a NullPointerException. The loops run over lists the test has already shown to be non-empty for towns. For cities, `find(cities, "深圳市")` has already succeeded, so the city list is non-empty too.

No other file needs to change. The new test uses only `AddressManager.getInstance`, the four DAO methods, `find`, `transferAddress` and the id fields, all already used in this file. No import is needed, because `CodecUtil`, `MYAddress` and the assertion methods are already imported.

@@ -42,18 +42,18 @@
         }
         assertEquals("深圳市", regions.getCityName(shenzhen.id));
         assertEquals(towns.get(0).name, regions.getTownName(towns.get(0).id));
+        // Every listed city and town, not only the first, maps back to its own name.
+        for (Region city : cities) {
+            assertEquals(city.name, regions.getCityName(city.id));
+        }
+        for (Region town : towns) {
+            assertEquals(town.name, regions.getTownName(town.id));
+        }
     }
 
     @Test
     public void addressResolvesItsRegionNamesAndDecodesItsPhone() {
-        MYAddress address = new MYAddress();
-        address.prov = "广东省";
-        address.city = "深圳市";
-        address.area = "南山区";
-        address.town = "粤海街道";
-        address.address = "科技园1号";
-        // The phone is stored Base64-encoded, and getPhoneBase64 hands back the plain number.
-        address.mobile = CodecUtil.encodeBase64("13800138000");
+        MYAddress address = nanshanAddress();
 
         address.transferAddress();
 
@@ -63,6 +63,37 @@
         assertEquals(Integer.valueOf(3020202), address.town_id);
         assertEquals("广东省深圳市南山区粤海街道科技园1号", address.getShowAddressFromDB());
         assertEquals("13800138000", address.getPhoneBase64());
+    }
+
+    @Test
+    public void addressIdsMatchTheRegionsTheDatabaseLists() {
+        AddressManager regions = AddressManager.getInstance(MyApplication.getInstance());
+        Region guangdong = find(regions.provinceDao.listActive(), "广东省");
+        Region shenzhen =
+                find(regions.cityDao.listByProvinceId(String.valueOf(guangdong.id)), "深圳市");
+        Region nanshan = find(regions.areaDao.listByCityId(String.valueOf(shenzhen.id)), "南山区");
+        Region town = find(regions.townDao.listByAreaId(String.valueOf(nanshan.id)), "粤海街道");
+        MYAddress address = nanshanAddress();
+
+        address.transferAddress();
+
+        // The ids transferAddress writes are the ids the DAOs list; both sides are compared as
+        // digits, the way the ids are already passed to the DAOs.
+        assertEquals(String.valueOf(nanshan.id), String.valueOf(address.area_id));
+        assertEquals(String.valueOf(town.id), String.valueOf(address.town_id));
+    }
+
+    // The address both address tests start from, given by region names as a user enters it.
+    private static MYAddress nanshanAddress() {
+        MYAddress address = new MYAddress();
+        address.prov = "广东省";
+        address.city = "深圳市";
+        address.area = "南山区";
+        address.town = "粤海街道";
+        address.address = "科技园1号";
+        // The phone is stored Base64-encoded, and getPhoneBase64 hands back the plain number.
+        address.mobile = CodecUtil.encodeBase64("13800138000");
+        return address;
     }
 
     private static Region find(List<Region> regions, String name) {
